In the global boolean option's validate(), the decision to report a problem is buried in the mechanics of querying the component dependency, and the answer to whether that dependency exists is split across two methods. Make the validation read as a plain decision, with identical results, so it is easier to follow and maintain.

Once the option is enabled and set, validate() fetches the shared configuration, obtains a query engine for it, runs the "exists" query with the dependency's resource type and id, and hands the raw collection to checkResults. Only then does it reach the part it is really about, building the problem. checkResults holds the other half of the same question: its name does not say what is being checked, and it only makes sense next to the "exists" query issued elsewhere.

I want one private method that takes the Dependency and answers whether it exists, covering both the query and the reading of its results. validate() then asks a single question and builds the problem when the answer is no. Flattening the nested conditions is the other obvious option, but it would re-indent the whole body and still leave the lookup in the middle of it. The helper can remain static, since everything it needs comes from the dependency and from static factories.

The value test can also be shorter. Today it is an instanceof check followed by a cast; Boolean.TRUE::equals accepts exactly the same values. A result holding Boolean true passes under both forms, so no problem is reported. A result holding the string "true" fails under both, because equals on a Boolean rejects other types, and the problem is still created. Null values and an empty collection also fail either way, without an exception.

The lookup has to stay behind the enabled-and-set condition, so that disabled options still trigger no query; calling the helper inside that condition ensures this. The configuration singleton is still passed both to the factory and to the query. The constructor is untouched, so the factory that creates these options needs no change. A test should pin down a true result, a false one, the string "true", a null value and an empty collection, plus a disabled option that never reaches the query engine.

@@ -57,14 +57,7 @@
             // Disabled options and options set to false skip the query and validate to null.
             if (this.enabled && asBooleanOption()) {
                 // only if enabled and set to true
-                final ISharedConfiguration configuration = SharedConfigurationFactory.getSharedConfigurationSingleton();
-                // The engine is obtained for the shared configuration singleton, and that same
-                // configuration is passed to query along with the dependency's resource type, its
-                // resource id and the "exists" query.
-                final IDependencyQuery queryEngine = DependencyQueryFactory.getQueryInstance(configuration);
-                final Collection<IDependencyQueryResult> queryResults = queryEngine.query(configuration,
-                    componentDependency.getResourceType(), componentDependency.getResourceId(), "exists"); //$NON-NLS-1$
-                if (!checkResults(queryResults)) {
+                if (!dependencyExists(componentDependency)) {
                     // The error level comes from the dependency's level text through
                     // ErrorLevels.textToLevel, and the message is the dependency's own
                     // description.
@@ -80,10 +73,17 @@
         return null;
     }
 
-    private static boolean checkResults(Collection<IDependencyQueryResult> queryResults) {
+    private static boolean dependencyExists(final Dependency dependency) {
+        final ISharedConfiguration configuration = SharedConfigurationFactory.getSharedConfigurationSingleton();
+        // The engine is obtained for the shared configuration singleton, and that same
+        // configuration is passed to query along with the dependency's resource type, its
+        // resource id and the "exists" query.
+        final IDependencyQuery queryEngine = DependencyQueryFactory.getQueryInstance(configuration);
+        final Collection<IDependencyQueryResult> queryResults = queryEngine.query(configuration,
+            dependency.getResourceType(), dependency.getResourceId(), "exists"); //$NON-NLS-1$
         // Passes only when at least one result's value is a Boolean true; an empty collection,
         // null values or non-Boolean values such as the string "true" all fail.
         final Stream<Object> resultValues = queryResults.stream().map(IDependencyQueryResult::getValue);
-        return resultValues.anyMatch(value -> value instanceof Boolean && (boolean) value);
+        return resultValues.anyMatch(Boolean.TRUE::equals);
     }
 }
